Auction results reach the SDK through two long handlers, one for wins and one for losses. They repeat the same logging, first-argument handling and list of six ad types. The winner kind and the conversion of eCPM to cents are also written out separately for each report. Supporting a new ad type or correcting a rule means making the same change twice, and a missed copy would report wins but not losses. Each of these rules should exist once. What the SDK receives and what gets logged must stay exactly as today, for every ad type and with or without a winner.

I start with what the two handlers do today. Each runs the base handler, asks getAdInstance for the SDK object, leaves early if that is null, builds a parameter map, logs it, turns one map entry into a string, and walks an instanceof chain over SplashAd, NativeResponse, ExpressResponse, RewardVideoAd, ExpressInterstitialAd and FullScreenVideoAd. Only three things really differ: which base handler runs, which builder fills the map, and whether the chain ends in biddingSuccess or biddingFail.

So the list of ad types that can be told about an auction is written down twice. Nothing ties the copies together. If someone adds a seventh type to the win chain and forgets the loss chain, the code still compiles, and a lost auction for that type falls into the final else, which only logs an error naming the object. The copies agree at the moment, so this is a maintenance hazard and not a live fault.

The same pattern shows up in the values. Both builders decide the winner kind with the same branch: 3 for a bidding winner, 1 for one that is not, 4 when there is no winner. The conversion from eCPM to integer cents appears three times, twice where the bid is computed and once for the winner's eCPM in the loss map. These numbers go to the SDK, so a change to rounding in only one of the three would make the two reports disagree about money.

My plan is a private method, reportAuctionResult, that takes the SDK object, a won flag, the value for the first argument and the map. It does the debug log, the text conversion and the dispatch. Each handler shrinks to its base call, the null check, its builder and one call to the shared method. Alongside it I add getWinnerKind and ecpmToCents, also private, for the two value rules.

Inside the dispatch I keep one instanceof branch per type and choose between biddingSuccess and biddingFail within the branch. That puts the pair for each type side by side, so a new type with only half of its reporting looks wrong at a glance. The alternative is a small interface with one adapter per SDK type. It would add six little classes around a chain that still needs instanceof to pick the adapter, which is more machinery than a two-way choice deserves. Reflection on the method name would be shorter still, but it would give up compile-time checking of the SDK calls.

The order of the instanceof tests has to stay as it is. An object could in principle satisfy two of these types, and then the first match decides which cast is used. Both chains already use the same order, so there is nothing to reconcile and I carry that order over.

I leave the map lookup for the first argument in each handler instead of moving it into the shared method. The win handler describes that entry as the bid and the loss handler describes it as the first field, so which entry to read is a decision about that handler's own map. The shared method only needs the resulting value. A missing or null value still becomes an empty string, and anything else still goes through String.valueOf.

The log output should not move either. The debug expression is the same in both handlers today: platform name, bid strategy type and the map's text between the same separators. One copy therefore produces what the two copies produce. The error for an unsupported object is also the same expression in both. The debug line still comes before any SDK call, so the parameters are on record even if the SDK throws.

When getAdInstance returns null, the present handlers do the elapsed-time check and return without building a map. I turn that into a positive check around the reporting, so the one elapsed-time block at the end of the method serves both cases. The base handler still runs first regardless, no builder is called for a null object, and nothing is logged as a report. Subclasses such as FullVideoAd and FullScreenVideoAdProvider supply getAdInstance themselves, and they need no adjustment because its contract is unchanged.

For a concrete win, take no winner and a raw eCPM of 12.345. The present line multiplies by 100.0 and calls intValue on 1234.5, giving 1234, and the map gets winner kind 4. Under the new lines ecpmToCents(12.345) performs the same multiplication and truncation and gives 1234, and getWinnerKind(null) returns 4. If there is a winner and bidPrice comes out as 11.0, both versions give 1100.

For a loss, take a bidding winner with an eCPM of 8.5. Today the loss map receives 850 from the inline BigDecimal expression and 3 from the branch on isBidding. The new lines yield 850 and 3 from the two helpers, in the same positions. If the winner's eCPM were -0.5, both versions would put -50 in the map. That is why ecpmToCents must not clamp: the existing comment next to the loss entry says the winner's eCPM is neither clamped nor capped, and hiding a floor inside the helper would quietly break that. The cents entry also stays inside its null check, so a loss without a winner still omits it.

The conversion keeps BigDecimal.valueOf and does not switch to plain double arithmetic or rounding. valueOf works from the decimal text of the double, which avoids a product landing just under a whole cent and being truncated one lower. Any other formula could shift reported prices by a cent, and nothing here calls for that. The timestamp line stays inline in both builders because it is a plain reading of the clock and holds no rule about the auction that could drift.

All three helpers are private, so they cannot collide with or be overridden by anything in the subclasses, and the handlers and builders keep their names and parameters. The helpers carry no elapsed-time block of their own, because the methods that call them already measure that work. The header comment currently says that each method times itself, which would no longer be accurate, so I narrow it to public methods and mention the shared reporting path there too.

A test should pin the whole matrix: for each of the six SDK types, a win calls biddingSuccess once and never biddingFail, a loss does the reverse, and both receive the same map instance the builder returned. Beyond that I want a null SDK object to run the base handler and report nothing, an unsupported object to reach only the error log, and a null first value to arrive as an empty string. The value rules need winner kinds 3, 1 and 4, plus cents for 12.345, 8.5 and a negative eCPM, checked through the maps since the helpers are private.

@@ -3,9 +3,10 @@
  * auction wins and losses to the SDK ad object. onBiddingSuccess and onBiddingFail first run the
  * base handler and then fetch the subclass's SDK object through getAdInstance. They build an
  * ordered parameter map with buildSuccessParams or buildFailParams, which draw on computeBidCents,
- * getPlatformCode and describePrice, then log the map and pass it to the matching SDK type. The
- * price field is shared state: parsePrice writes it and describePrice reads it. Each method times
- * itself and prints the elapsed milliseconds only past a fixed threshold.
+ * getPlatformCode and describePrice, and hand it to reportAuctionResult, the single place that logs
+ * the map and passes it to the matching SDK type. The price field is shared state: parsePrice
+ * writes it and describePrice reads it. Each public method times itself and prints the elapsed
+ * milliseconds only past a fixed threshold.
  */
 package unnamed;
 
@@ -122,48 +123,74 @@
         long startTime = System.currentTimeMillis();
         super.onBiddingSuccess(winLoader);
         Object adInstance = getAdInstance();
-        if (adInstance == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1723540227102L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-
-        LinkedHashMap<String, Object> params = buildSuccessParams(winLoader);
+        if (adInstance != null) {
+            LinkedHashMap<String, Object> params = buildSuccessParams(winLoader);
+            // 取出参数中的出价字段作为首个参数
+            reportAuctionResult(adInstance, true, params.get(StringDecoder.decode("", "")), params);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540227102L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 统一上报竞价结果：记录参数日志，并分发给对应的 SDK 广告类型。
+     *
+     * @param adInstance SDK 广告实例（不可为空）
+     * @param won        true 表示竞价成功，false 表示竞价失败
+     * @param firstValue 作为首个参数上报的字段值（可为空）
+     * @param params     完整的上报参数
+     */
+    private void reportAuctionResult(Object adInstance, boolean won, @Nullable Object firstValue, LinkedHashMap<String, Object> params) {
         AppLogger.logDebugLong(adPositionId,
                 StringDecoder.decode("", "") + getPlatformName() + StringDecoder.decode("", "") + getBidStrategyType() + StringDecoder.decode("", "") + params.toString());
 
-        // 取出参数中的出价字段作为首个参数
-        String winnerId = "";
-
         // The first SDK argument is one map entry turned into text. It stays empty when that entry
         // is missing or null.
-        if (params.get(StringDecoder.decode("", "")) != null) {
-            winnerId = String.valueOf(params.get(StringDecoder.decode("", "")));
-        }
-
-        // 调用竞价接口
+        String winnerId = firstValue != null ? String.valueOf(firstValue) : "";
+
+        // 调用竞价接口：每种类型的成功/失败上报成对出现
         if (adInstance instanceof SplashAd) {
-            ((SplashAd) adInstance).biddingSuccess(winnerId, params);
+            if (won) {
+                ((SplashAd) adInstance).biddingSuccess(winnerId, params);
+            } else {
+                ((SplashAd) adInstance).biddingFail(winnerId, params);
+            }
         } else if (adInstance instanceof NativeResponse) {
-            ((NativeResponse) adInstance).biddingSuccess(winnerId, params);
+            if (won) {
+                ((NativeResponse) adInstance).biddingSuccess(winnerId, params);
+            } else {
+                ((NativeResponse) adInstance).biddingFail(winnerId, params);
+            }
         } else if (adInstance instanceof ExpressResponse) {
-            ((ExpressResponse) adInstance).biddingSuccess(winnerId, params);
+            if (won) {
+                ((ExpressResponse) adInstance).biddingSuccess(winnerId, params);
+            } else {
+                ((ExpressResponse) adInstance).biddingFail(winnerId, params);
+            }
         } else if (adInstance instanceof RewardVideoAd) {
-            ((RewardVideoAd) adInstance).biddingSuccess(winnerId, params);
+            if (won) {
+                ((RewardVideoAd) adInstance).biddingSuccess(winnerId, params);
+            } else {
+                ((RewardVideoAd) adInstance).biddingFail(winnerId, params);
+            }
         } else if (adInstance instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) adInstance).biddingSuccess(winnerId, params);
+            if (won) {
+                ((ExpressInterstitialAd) adInstance).biddingSuccess(winnerId, params);
+            } else {
+                ((ExpressInterstitialAd) adInstance).biddingFail(winnerId, params);
+            }
         } else if (adInstance instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) adInstance).biddingSuccess(winnerId, params);
+            if (won) {
+                ((FullScreenVideoAd) adInstance).biddingSuccess(winnerId, params);
+            } else {
+                ((FullScreenVideoAd) adInstance).biddingFail(winnerId, params);
+            }
         } else {
             // An SDK object of any other type gets no bidding report; only an error naming the
             // object is logged.
             AppLogger.logError(adPositionId, StringDecoder.decode("", "") + adInstance);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723540227102L) {
-            System.out.println(elapsed + "");
         }
     }
 
@@ -207,6 +234,15 @@
 
 
 
+    /** 胜者类型：3 为竞价广告，1 为非竞价广告，4 为没有胜者 */
+    private int getWinnerKind(@Nullable AdLoader winLoader) {
+        // Both parameter builders store this value.
+        if (winLoader == null) {
+            return 4;
+        }
+        return winLoader.isBidding() ? 3 : 1;
+    }
+
     /** 竞价失败回调：向 SDK 广告对象上报竞价失败 */
     @Override
     public void onBiddingFail(AdLoader winLoader) {
@@ -216,40 +252,10 @@
         long startTime = System.currentTimeMillis();
         super.onBiddingFail(winLoader);
         Object adInstance = getAdInstance();
-        if (adInstance == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1723540227102L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-
-        LinkedHashMap<String, Object> params = buildFailParams(winLoader);
-        AppLogger.logDebugLong(adPositionId,
-                StringDecoder.decode("", "") + getPlatformName() + StringDecoder.decode("", "") + getBidStrategyType() + StringDecoder.decode("", "") + params.toString());
-
-        // 取出参数中的首个字段作为首个参数
-        String winnerId = "";
-
-        if (params.get(StringDecoder.decode("", "")) != null) {
-            winnerId = String.valueOf(params.get(StringDecoder.decode("", "")));
-        }
-
-        // 调用竞价接口
-        if (adInstance instanceof SplashAd) {
-            ((SplashAd) adInstance).biddingFail(winnerId, params);
-        } else if (adInstance instanceof NativeResponse) {
-            ((NativeResponse) adInstance).biddingFail(winnerId, params);
-        } else if (adInstance instanceof ExpressResponse) {
-            ((ExpressResponse) adInstance).biddingFail(winnerId, params);
-        } else if (adInstance instanceof RewardVideoAd) {
-            ((RewardVideoAd) adInstance).biddingFail(winnerId, params);
-        } else if (adInstance instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) adInstance).biddingFail(winnerId, params);
-        } else if (adInstance instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) adInstance).biddingFail(winnerId, params);
-        } else {
-            AppLogger.logError(adPositionId, StringDecoder.decode("", "") + adInstance);
+        if (adInstance != null) {
+            LinkedHashMap<String, Object> params = buildFailParams(winLoader);
+            // 取出参数中的首个字段作为首个参数
+            reportAuctionResult(adInstance, false, params.get(StringDecoder.decode("", "")), params);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1723540227102L) {
@@ -293,6 +299,13 @@
 
 
 
+    /** 将 eCPM 换算为分（乘以 100 后向零取整） */
+    private static int ecpmToCents(double ecpm) {
+        // Neither clamps nor caps: a negative eCPM stays negative. Callers apply their own limits
+        // before converting.
+        return BigDecimal.valueOf(ecpm).multiply(BigDecimal.valueOf(100.0)).intValue();
+    }
+
     /** 计算出价（价格乘以 100 取整） */
     public int computeBidCents(AdLoader winLoader) {
         // Own eCPM is clamped at 0. When there is a winner, the bid is capped at the winner's eCPM
@@ -304,11 +317,11 @@
         int result;
         if (winLoader != null) {
             double bidPrice = Math.min(raw, BigDecimal.valueOf(winLoader.getEcpm()).add(BigDecimal.valueOf(1.0)).doubleValue());
-            result = BigDecimal.valueOf(bidPrice).multiply(BigDecimal.valueOf(100.0)).intValue();
+            result = ecpmToCents(bidPrice);
             AppLogger.logDebugLong(adPositionId,
                     StringDecoder.decode("", "") + getPlatformName() + StringDecoder.decode("", "") + getBidStrategyType() + StringDecoder.decode("", "") + result + StringDecoder.decode("", "") + winLoader.getEcpm());
         } else {
-            result = BigDecimal.valueOf(raw).multiply(BigDecimal.valueOf(100.0)).intValue();
+            result = ecpmToCents(raw);
             AppLogger.logDebugLong(adPositionId,
                     StringDecoder.decode("", "") + getPlatformName() + StringDecoder.decode("", "") + getBidStrategyType() + StringDecoder.decode("", "") + result + StringDecoder.decode("", ""));
         }
@@ -330,11 +343,7 @@
         params.put(StringDecoder.decode("", ""), computeBidCents(winLoader));
         params.put(StringDecoder.decode("", ""), getPlatformCode(winLoader)); // 平台code
         params.put(StringDecoder.decode("", ""), (int) (System.currentTimeMillis() / 1000L)); // 秒
-        if (winLoader != null) {
-            params.put(StringDecoder.decode("", ""), winLoader.isBidding() ? 3 : 1);
-        } else {
-            params.put(StringDecoder.decode("", ""), 4);
-        }
+        params.put(StringDecoder.decode("", ""), getWinnerKind(winLoader)); // 胜者类型
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1723540227103L) {
@@ -385,15 +394,11 @@
         if(winLoader!=null) {
             // Unlike computeBidCents, the winner's eCPM is neither clamped nor capped here. 8.5
             // becomes 850, and a negative eCPM stays negative.
-            params.put(StringDecoder.decode("", ""), BigDecimal.valueOf(winLoader.getEcpm()).multiply(BigDecimal.valueOf(100.0)).intValue());
+            params.put(StringDecoder.decode("", ""), ecpmToCents(winLoader.getEcpm()));
         }
         params.put(StringDecoder.decode("", ""), getPlatformCode(winLoader));
         params.put(StringDecoder.decode("", ""), (int) (System.currentTimeMillis() / 1000L));
-        if(winLoader!=null) {
-            params.put(StringDecoder.decode("", ""), winLoader.isBidding() ? 3 : 1);
-        }else{
-            params.put(StringDecoder.decode("", ""), 4);
-        }
+        params.put(StringDecoder.decode("", ""), getWinnerKind(winLoader));
         params.put(StringDecoder.decode("", ""), 2);
         params.put(StringDecoder.decode("", ""), 2);
 
